Cancelling a saved line from the favourites list is fragile. The answer from the server is applied to the position the row had when it was drawn. If another line leaves the list while the request is open, the wrong line can be dropped, or a position past the end can be handed on. Tapping delete twice sends two cancel requests. When no callback is set, the cancelled line stays on screen. The cancel should follow the line itself, ignore repeat taps while a request is open, and remove the line when nobody else does.

Today the delete control's click listener is built in handleView with the int pos the row was bound at, and it calls notCollect(pos). notCollect reads Ts.get(pos) to fill lineNo and lineud, then sends the request. When the answer carries errorcode "0000", it shows the success toast and either calls choiceBack.back(pos) or just calls notifyDataSetChanged(). The comment there already admits that in the second case the cancelled line stays in Ts.

The weak point is that pos is a snapshot, and it is used again after a network round trip. Suppose the list holds A, B and C and the user cancels A and then C before either answer has come back. The requests go out with A's and C's line numbers, because Ts is read at tap time. The answers then come back as back(0) and back(2). The activity sets choiceBack, and its callback probably removes the entry at that index. After A is gone the list is B, C, and back(2) points one past the end. Depending on how the caller removes, that throws or does nothing, and C stays listed even though the server has cancelled it. In the reverse order, with C answered first, it works by luck. The result depends on timing, which is the real defect.

The second gap is repeat taps. Nothing stops a user from hitting delete twice while the first request is still open. Two requests go out for the same line. If both answer "0000", choiceBack gets the same position twice, and the second call removes whatever line has moved into that slot. That is a line the user never touched.

The third gap is the one the comment admits. Without choiceBack the adapter only redraws. It never takes the cancelled line out, so the row still shows a line that is no longer saved.

I want the whole cancel flow to carry the item instead of the position. handleView already reads the BusLineBase for the row, so the listener can capture that object and pass it to a new notCollect(BusLineBase). The existing notCollect(int) stays, since subclasses or other code may call it. It now only looks the item up and delegates, so calling it with a valid position behaves as before at tap time.

The new notCollect keeps a list of items whose request is open. If the item is already in it, the tap is ignored. Otherwise the item goes in, the list is redrawn, and the request goes out with item.line_no and item.is_up_down, the same two parameters under the same keys. handleView disables the delete control while its item is pending. The user then sees that the tap registered, and the view does not deliver clicks. The guard in notCollect stays anyway, because the method is protected and can be called directly.

On any answer, including error, a null body and a non-"0000" code, the item leaves the pending list first. Then I redraw so the control is enabled again. Only the success path differs. It looks the item up again in Ts by identity and takes its current index. If the item is gone, for instance because the list was reloaded with fresh objects, there is nothing to drop and a redraw is enough. If choiceBack is set, it gets the current index instead of the stale one. Otherwise the adapter removes the entry at that index itself and redraws.

For the lookup I could use Ts.indexOf(item). I prefer a small identity loop using only get and size. BusLineBase might override equals, and two saved entries for the same line in opposite directions must stay distinct. The same helper finds items in the pending list, so an equals override can never merge two entries there either. Ts is read with get here and is probably a java.util.List, which is what makes Ts.remove(int) in the no-callback path possible. I should confirm that in BAdapter before relying on it.

I considered keeping the int and correcting it by counting removals, but the adapter does not see removals the caller makes inside choiceBack. I also considered storing a position map. Holding the object is simpler, and it is already what the row has in hand. The adapter also keeps item.slideView pointing at the row, but a recycled row can be showing another item by then, so it is no basis for matching.

What callers notice: choiceBack.back now receives the item's index at answer time rather than at bind time. When the item has vanished from Ts, back is not called at all, whereas today it was called with the old index. A second tap during an open request no longer sends anything. Without a choiceBack, the line disappears from the list on success. Toast texts, the request address and the parameter keys stay exactly as they are. The class header comment says the adapter itself does not remove the item, which becomes false, so I rewrite that part to describe the new flow.

Edge cases. The callback presumably runs on the main thread, since the existing code already toasts and redraws from it, so the pending list needs no locking. If the server answers error and then the user taps again, the item is no longer pending and a fresh request goes out, which is what I want. Redrawing when the request starts means getView calls shrink on every bound row, so the opened row closes as soon as delete is tapped. That also happened before, though only after the answer. With choiceBack set and success, I do not redraw myself, because the caller probably refreshes after removing, just as today.

Tracing the example under the new code: cancel A, then C, then A answers first. The callback finds A at index 0 and passes back(0), and the caller removes it, leaving B, C. Then C answers, the lookup finds C at index 1, and back(1) removes exactly C. With no choiceBack, the adapter removes index 0 and then index 1 of the shrunk list, and the list ends with only B. A double tap on B before its answer adds B to the pending list once. The second call returns at once, and one request goes out.

A test should pin down four things. First, the index handed to choiceBack follows the item when an earlier item is removed while its request is open. Second, a second notCollect for a pending item sends no request. Third, an error or a non-"0000" answer leaves Ts unchanged and re-enables the control. Fourth, without choiceBack a "0000" answer shrinks Ts by exactly that item.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap and Map. The two helpers, an identity indexOfItem and releasePending, go after onSlide at the end of the class so the existing members keep their order.

@@ -3,8 +3,11 @@
  * line on the server when that control is tapped. Each row's content view is wrapped in a
  * SlideView whose slide events come back to this adapter, which closes the previously opened row
  * whenever another one slides. Cancelling posts the line number and direction to
- * CancelCollectLine. On success it either hands the position to choiceBack or just redraws the
- * list, because the adapter itself does not remove the item.
+ * CancelCollectLine. While that request is open the row's delete control is disabled and further
+ * cancels of the same item are ignored. The answer is matched back to the item itself rather than
+ * to the position it was bound at, so lines that leave the list in the meantime do not shift it
+ * onto the wrong entry. On success it either hands the item's current position to choiceBack or
+ * removes the item from the list itself and redraws it.
  */
 package com.zenmemex.adapter;
 
@@ -26,7 +29,9 @@
 import com.zenrovel.util.DialogUtil;
 import com.zenrovel.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -40,6 +45,11 @@
 	 * The row last reported fully open (status 2), so that the next row to slide can close it.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * Items whose cancel request has been sent and not yet answered. Looked up by identity so that
+	 * the same line saved in both directions stays two separate entries.
+	 */
+	private final List<BusLineBase> pendingCancels = new ArrayList<BusLineBase>();
 	public IBack back;
 
 	public IBack getBack() {
@@ -87,15 +97,17 @@
 	 * 处理数据以及点击事件
 	 */
 	private void handleView(final int pos, MyHolder holder) {
-		BusLineBase item = Ts.get(pos);
+		final BusLineBase item = Ts.get(pos);
 		holder.text.setText(StrUtil.nullToStr(item.line_name));
 		holder.text1.setText("首 "+StrUtil.nullToStr(item.first_bus_time)+" -- "+"末 "+StrUtil.nullToStr(item.last_bus_time));
 		holder.text2.setText(StrUtil.nullToStr(item.station_first));
 		holder.text3.setText(StrUtil.nullToStr(item.station_last));
+		// A row whose cancel request is still open cannot be cancelled again.
+		holder.deleteHolder.setEnabled(indexOfItem(pendingCancels, item) < 0);
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notCollect(pos);
+				notCollect(item);
 			}
 		});
 	}
@@ -106,36 +118,60 @@
 	 * @param pos
 	 */
 	protected void notCollect(final int pos) {
+		notCollect(Ts.get(pos));
+	}
+
+	/**
+	 * 取消收藏. The request follows the item itself, so the answer is applied wherever the item
+	 * sits in Ts when it arrives. A second cancel while the first is still open is ignored.
+	 * 
+	 * @param item
+	 */
+	protected void notCollect(final BusLineBase item) {
+		if (indexOfItem(pendingCancels, item) >= 0) {
+			return;
+		}
+		pendingCancels.add(item);
+		// Redraw so the row shows its delete control disabled while the request is open.
+		notifyDataSetChanged();
 		Map<String, String> map = new HashMap<String, String>();
-		// pos is the position captured when the row was bound, and the item is read from Ts at
-		// that index when the tap happens.
-		map.put("lineNo", Ts.get(pos).line_no);
-		map.put("lineud", Ts.get(pos).is_up_down);
+		map.put("lineNo", item.line_no);
+		map.put("lineud", item.is_up_down);
 		WebNetTool.getData(NetAddress.CancelCollectLine, map,
 				new WebNetTool.INetBack() {
 					@Override
 					public void error(String error) {
+						releasePending(item);
 						DialogUtil.toast(context, error);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void back(MessageRespBean data) {
+						releasePending(item);
 						if (data == null) {
 							DialogUtil.toast(context,
 									context.getString(R.string.data_error));
+							notifyDataSetChanged();
 						} else {
 							if ("0000".equals(data.getErrorcode())) {
 								DialogUtil.toast(context,context.getString(R.string.escshoucang_ok));
-								 // When choiceBack is set, the caller decides how to drop the
-								 // item. Without it the list is only redrawn, so the cancelled
-								 // line stays in Ts.
-								 if(choiceBack!=null){
-									 choiceBack.back(pos);
-								 }else{
-									 notifyDataSetChanged();
-								 }
+								// Look the item up again: lines above it may have left the list
+								// while the request was open, so its bound position can be stale.
+								int current = indexOfItem(Ts, item);
+								if (current < 0) {
+									// The list no longer holds this item, nothing to drop.
+									notifyDataSetChanged();
+								} else if (choiceBack != null) {
+									// The caller decides how to drop the item.
+									choiceBack.back(current);
+								} else {
+									Ts.remove(current);
+									notifyDataSetChanged();
+								}
 							} else {
 								DialogUtil.toast(context, data.getErrorinfo());
+								notifyDataSetChanged();
 							}
 						}
 					}
@@ -181,4 +217,26 @@
 		}
 	}
 
+	/**
+	 * Position of item in list, compared by identity; -1 when the list does not hold it.
+	 */
+	private static int indexOfItem(List<BusLineBase> list, BusLineBase item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the cancel request for item as answered.
+	 */
+	private void releasePending(BusLineBase item) {
+		int index = indexOfItem(pendingCancels, item);
+		if (index >= 0) {
+			pendingCancels.remove(index);
+		}
+	}
+
 }
